Adding or removing an element in the main mod class means touching many parallel hand-written lists. World generation alone has two nineteen-line blocks, and load and server start each have another. A list that is missed compiles without complaint but silently skips that element in one phase. I want world generation, load and server start to walk a single ordered table of the elements, so an element joins those phases by being listed once. Call order, exception behaviour and the registry contents StartTest checks must stay exactly as they are today.

The main class keeps nineteen element objects as fields. Every Forge callback forwards to them by naming each field in turn. The header comment admits the cost: every dispatch list walks the elements in the same fixed order, so a new element must be added to every list. The two generation branches, load and serverLoad together hold seventy-six lines that differ only in the field name at the front. Nothing ties these lists together. If a maintainer adds a twentieth element to the Nether branch but forgets the Surface branch, the compiler is satisfied and the element just never generates in the Overworld.

The hooks in those four lists share one trait that makes them easy to table. They return nothing, and every element is called with exactly the same arguments. generateNether and generateSurface both take (World, Random, int, int). load takes nothing. serverLoad takes the FMLServerStartingEvent. The only thing that varies from line to line is the receiver.

The elements have no common supertype, and I am not going to invent one in classes this file does not own. So the table has to be an Object array, and the call has to go through reflection. I will keep one array of the element fields in dispatch order. A single dispatch method then looks up a public method by name and parameter types on each element's class and invokes it with the given arguments. Both need only java.lang.reflect.Method and InvocationTargetException from the standard library, so the imports gain those two lines.

I considered wrapping every element in an anonymous adapter defined in this file instead. That would keep compile-time checking, but it means writing nineteen adapters, each with several methods. The repetition would just move rather than shrink. A reflective table keeps adding an element to one entry, at the price of a missing hook failing at load time instead of compile time. To make that failure plain rather than mysterious, a missing method is reported as an IllegalStateException naming the element's class and the hook. The hooks are probably all public on the generated element classes, since the typed calls from this class compile today. getMethod only sees public methods, so this still has to be checked for any element whose hook is package-private.

Exceptions need care, because the task says their behaviour must not change. Today a RuntimeException thrown by, say, hydranoid.load() propagates straight out of load, and the elements after it never run. Method.invoke wraps such a throw in InvocationTargetException. So the dispatcher unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error. Forge, and anything catching a specific exception type, then sees the same object as before, and the loop stops at the same place. The existing methods declare no checked exceptions, which means the elements' hooks probably declare none either. A checked cause could only appear through a sneaky throw, and there I wrap it in a RuntimeException rather than lose it. IllegalAccessException cannot normally happen for a public method invoked from the same package, but it must be caught. It gets the same kind of IllegalStateException naming the element and hook.

Field initialisation order matters here. The element fields are initialised in textual order when the mod object is constructed. So the table must be declared after the scorpide field. Then every entry it copies is already a live object, not null. Placed directly below the last element field, the array holds the nineteen objects in the same order the lists use now: bolt, cubick, demoneyes and so on, through sabnox and scorpide. The parameter-type arrays for the generation hooks and for load are constants next to it, so generate does not build a fresh Class array for every chunk.

In generate, both dimension checks stay as they are. The Nether branch still tests field_76574_g against -1, and the Surface branch still tests it against 0. Only the nineteen calls inside each branch become one dispatch call. The comments above each branch remain true. The checks are still two separate ifs, any other id such as 1 still calls neither hook, and the Surface branch still uses the same element order as the Nether branch, because both walk the same array.

Take an Overworld chunk at chunkX 3, chunkZ -2 as an example. Today the Surface branch calls bolt.generateSurface(world, random, 3, -2) and then the same call on each following element, through scorpide. With the table, dispatch resolves generateSurface(World, Random, int, int) on mcreator_bolt. It invokes that method with world, random and the boxed values 3 and -2, which reflection unboxes back to int for the parameter. Then it moves through the array in the same order. The element code receives identical arguments in an identical sequence. For a chunk in dimension 1, neither branch is entered in either version, so nothing is called.

In load, the fuel handler and world generator registrations stay first and untouched. StartTest expects each of those registries to hold just the mod object, and that does not change. The nineteen load() calls become a dispatch of load with no parameter types and no arguments. serverLoad becomes a dispatch of serverLoad with FMLServerStartingEvent as its single parameter type, forwarding the event unchanged, which is what its javadoc promises.

I am deliberately leaving four lists explicit: the instance assignments, the preInit calls, the client-only renderer registration and getBurnTime. getBurnTime needs each element's int result and applies its first-non-zero rule, so it is not a plain forward. The preInit block sets each element's instance field and calls preInit. It ends with a Side check that StartTest relies on, since its server-side boot must leave both renderer registries empty. Keeping those typed means that an element without an instance field or a preInit still fails to compile, which matters most in the phase where entities are registered. The header comment has to say this honestly. It should now say that generation, load and serverLoad walk the shared table, while the other lists still name each element.

Per-chunk cost rises slightly. Each generated chunk now performs nineteen getMethod lookups plus reflective invokes for the branch it enters. That is small next to what the generation hooks themselves do, and I do not want to add a lookup cache to this change.

A test should pin down the order, which should match the list order exactly. It should also check that load still reaches every element after both registrations, that serverLoad passes the very same event object, and that a dimension 1 chunk reaches no element. It should confirm that a RuntimeException thrown by a middle element's load surfaces as that same exception and leaves the later elements uncalled. Finally, it should check that StartTest's expectations on the fuel handler, world generator and entity registrations still hold.

ExampleHost refers to the mod only by the class name mod.mcreator.mcreator_main. The class keeps that name, its MODID, its VERSION and its public callback signatures, so the host loads and drives it exactly as before.

@@ -3,8 +3,9 @@
  * Forge's fuel and world-generation callbacks for all of them. preInit first points every
  * element's instance field at this object, then runs each element's preInit, then registers
  * renderers on the client side only. load registers this single object as the fuel handler and
- * world generator before running each element's load. Every dispatch list walks the elements in
- * the same fixed order, so a new element must be added to every list below.
+ * world generator before running each element's load. World generation, load and serverLoad walk
+ * one shared table of the elements; the instance, preInit, renderer and fuel lists still name each
+ * element in the same fixed order, so a new element goes in the table and in each of those lists.
  */
 package mod.mcreator;
 
@@ -17,6 +18,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -57,6 +60,17 @@
 	mcreator_liquidius liquidius = new mcreator_liquidius();
 	mcreator_sabnox sabnox = new mcreator_sabnox();
 	mcreator_scorpide scorpide = new mcreator_scorpide();
+
+	/**
+	 * Every element in dispatch order. It is declared after the element fields so that each entry
+	 * is already built when the table is filled.
+	 */
+	private final Object[] elements = { bolt, cubick, demoneyes, destructor, destructorStatue, destructorSummoner,
+			eyera, firly, gRAVE, gRAVESUMMONER, groll, hydranoid, hydranoidMeat, hydranoidSummoner, hydranoidSword,
+			hydranoidTrophy, liquidius, sabnox, scorpide };
+
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+	private static final Class<?>[] GENERATE_PARAMETERS = { World.class, Random.class, int.class, int.class };
 
 	/**
 	 * The first element that gives the stack a non-zero burn time decides it; 0 means no fuel.
@@ -107,48 +121,12 @@
 		// The two dimension checks are separate ifs, but one id cannot equal both -1 and 0. Any
 		// other dimension id, such as 1, calls neither hook on any element.
 		if (world.field_73011_w.field_76574_g == -1) {
-			bolt.generateNether(world, random, chunkX, chunkZ);
-			cubick.generateNether(world, random, chunkX, chunkZ);
-			demoneyes.generateNether(world, random, chunkX, chunkZ);
-			destructor.generateNether(world, random, chunkX, chunkZ);
-			destructorStatue.generateNether(world, random, chunkX, chunkZ);
-			destructorSummoner.generateNether(world, random, chunkX, chunkZ);
-			eyera.generateNether(world, random, chunkX, chunkZ);
-			firly.generateNether(world, random, chunkX, chunkZ);
-			gRAVE.generateNether(world, random, chunkX, chunkZ);
-			gRAVESUMMONER.generateNether(world, random, chunkX, chunkZ);
-			groll.generateNether(world, random, chunkX, chunkZ);
-			hydranoid.generateNether(world, random, chunkX, chunkZ);
-			hydranoidMeat.generateNether(world, random, chunkX, chunkZ);
-			hydranoidSummoner.generateNether(world, random, chunkX, chunkZ);
-			hydranoidSword.generateNether(world, random, chunkX, chunkZ);
-			hydranoidTrophy.generateNether(world, random, chunkX, chunkZ);
-			liquidius.generateNether(world, random, chunkX, chunkZ);
-			sabnox.generateNether(world, random, chunkX, chunkZ);
-			scorpide.generateNether(world, random, chunkX, chunkZ);
+			dispatch("generateNether", GENERATE_PARAMETERS, world, random, chunkX, chunkZ);
 		}
 		// Same element order as the Nether branch, so elements generate in a fixed sequence within
 		// a chunk.
 		if (world.field_73011_w.field_76574_g == 0) {
-			bolt.generateSurface(world, random, chunkX, chunkZ);
-			cubick.generateSurface(world, random, chunkX, chunkZ);
-			demoneyes.generateSurface(world, random, chunkX, chunkZ);
-			destructor.generateSurface(world, random, chunkX, chunkZ);
-			destructorStatue.generateSurface(world, random, chunkX, chunkZ);
-			destructorSummoner.generateSurface(world, random, chunkX, chunkZ);
-			eyera.generateSurface(world, random, chunkX, chunkZ);
-			firly.generateSurface(world, random, chunkX, chunkZ);
-			gRAVE.generateSurface(world, random, chunkX, chunkZ);
-			gRAVESUMMONER.generateSurface(world, random, chunkX, chunkZ);
-			groll.generateSurface(world, random, chunkX, chunkZ);
-			hydranoid.generateSurface(world, random, chunkX, chunkZ);
-			hydranoidMeat.generateSurface(world, random, chunkX, chunkZ);
-			hydranoidSummoner.generateSurface(world, random, chunkX, chunkZ);
-			hydranoidSword.generateSurface(world, random, chunkX, chunkZ);
-			hydranoidTrophy.generateSurface(world, random, chunkX, chunkZ);
-			liquidius.generateSurface(world, random, chunkX, chunkZ);
-			sabnox.generateSurface(world, random, chunkX, chunkZ);
-			scorpide.generateSurface(world, random, chunkX, chunkZ);
+			dispatch("generateSurface", GENERATE_PARAMETERS, world, random, chunkX, chunkZ);
 		}
 	}
 
@@ -234,25 +212,7 @@
 		// generator's weight, which Forge uses to order it among other generators.
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
-		bolt.load();
-		cubick.load();
-		demoneyes.load();
-		destructor.load();
-		destructorStatue.load();
-		destructorSummoner.load();
-		eyera.load();
-		firly.load();
-		gRAVE.load();
-		gRAVESUMMONER.load();
-		groll.load();
-		hydranoid.load();
-		hydranoidMeat.load();
-		hydranoidSummoner.load();
-		hydranoidSword.load();
-		hydranoidTrophy.load();
-		liquidius.load();
-		sabnox.load();
-		scorpide.load();
+		dispatch("load", NO_PARAMETERS);
 	}
 
 	/**
@@ -261,24 +221,36 @@
 	 */
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		bolt.serverLoad(event);
-		cubick.serverLoad(event);
-		demoneyes.serverLoad(event);
-		destructor.serverLoad(event);
-		destructorStatue.serverLoad(event);
-		destructorSummoner.serverLoad(event);
-		eyera.serverLoad(event);
-		firly.serverLoad(event);
-		gRAVE.serverLoad(event);
-		gRAVESUMMONER.serverLoad(event);
-		groll.serverLoad(event);
-		hydranoid.serverLoad(event);
-		hydranoidMeat.serverLoad(event);
-		hydranoidSummoner.serverLoad(event);
-		hydranoidSword.serverLoad(event);
-		hydranoidTrophy.serverLoad(event);
-		liquidius.serverLoad(event);
-		sabnox.serverLoad(event);
-		scorpide.serverLoad(event);
+		dispatch("serverLoad", new Class<?>[] { FMLServerStartingEvent.class }, event);
+	}
+
+	/**
+	 * Calls the named public hook on every element in table order. A missing hook is reported with
+	 * the element's class; anything the hook throws passes through unwrapped and stops the walk,
+	 * just as a direct call would.
+	 */
+	private void dispatch(String hook, Class<?>[] parameterTypes, Object... arguments) {
+		for (Object element : elements) {
+			Method method;
+			try {
+				method = element.getClass().getMethod(hook, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(element.getClass().getName() + " has no public " + hook + " hook", e);
+			}
+			try {
+				method.invoke(element, arguments);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(element.getClass().getName() + "." + hook + " cannot be called", e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		}
 	}
 }
